In setupContent, every optional part of the cargo codes sheet repeats the same scaffolding: check that a state field is non-null, open a scope on the matching view, set its visibility to View.VISIBLE, then fill it in. The rule that a view appears only when its state field is present is therefore spelled out separately for the icon, description, fail list and both buttons, and is easy to get wrong when a part is added. State that rule once. What the sheet shows for any given state, and which event each button sends, must stay exactly the same.

setupContent takes a CargoCodesInfoBottomSheetState and walks through its optional fields: iconId, description, failItems, okButtonText and cancelButtonText. For each one it opens a `?.let` on the field, then an `apply` on the view that belongs to it, sets `visibility = View.VISIBLE`, and only then does the work specific to that part. The fail list differs slightly, because it makes two views visible: the container and the RecyclerView.

The behaviour is right, but the rule behind it is stated only in the header comment, never in the code itself. In the code it has to be read out of five blocks of the same shape, and `View.VISIBLE` is assigned six times. Someone adding another optional part would copy a block, and forgetting the visibility line would produce a view that is filled in but possibly never seen. The nesting also pushes the interesting lines two levels deep, and the click handlers three.

I want one private helper that owns the rule: given a view and a nullable value, do nothing if the value is null, otherwise make the view visible and hand the value to a block that runs with the view as its receiver. I call it showIfPresent. Each part of setupContent then reads as which view, which state field, and what to put in it.

The helper is generic in both the view and the value. The view parameter is bounded by View, which is all that setting visibility needs, while the block still sees the concrete type. So `setBackgroundResource`, `text`, `typeface`, `adapter` and `click` resolve against the same receivers as they do inside the present `apply` calls. The value parameter is bounded by Any, so the block receives a non-null `it`, just as `let` gives today.

The two button blocks are the most alike, and a dedicated button helper taking a label and an event is tempting. It would have to name a common type for secondaryButton and primaryButton in its signature, and a type for the label too. Those are probably TextView and some CharSequence, but the layout and the state class decide that, and I would rather not tie this class to a guess. With the general helper, each button keeps three meaningful statements: its text, its click interval and its event. That little repetition is readable and carries the actual difference between the buttons.

Another option is to assign visibility for every view in both cases, visible or gone, depending on the field. That would be a change in behaviour: at present a null field leaves the view exactly as the layout defines it. The helper therefore returns early on null and never hides anything, and its comment says so.

Take a state with okButtonText set to "Retry" and cancelButtonText null. Today the first `let` runs, secondaryButton becomes visible with the text "Retry", and a click passes CargoCodesInfoOpen to processAction; the second `let` is skipped and primaryButton is untouched. With the helper, the call on secondaryButton finds a non-null value, sets View.VISIBLE and runs the block with "Retry", giving the same text and event. The call on primaryButton receives null and returns before touching the view.

The fail list needs a little more care. With failItems as an empty list, the present code still shows the container and the RecyclerView, because the test is for null and not for emptiness, and the comment above the block says as much. The helper also tests only for null, so an empty list still makes both views visible and submits zero items. With failItems null, neither view changes and no adapter is created. I call the helper once for the container, which needs nothing beyond becoming visible, so the block has an empty default. The second call, on the RecyclerView, does the rest in the present order: the adapter is assigned, the spacing is applied, and the list is submitted last.

The description has a nested optional, descriptionFontId, and I leave it as a plain `?.let`. It does not control whether a view is shown; it only picks a typeface on a view that is already being filled. It stays inside the description block, so a font id without a description still has no effect, and `context` there still means the title view's context.

One small difference is in evaluation order. `binding.imageView` and the other views are now read before the null check, whereas today they are read only when the field is non-null. On a generated binding these are probably plain field reads, so nothing observable follows from it. I make the helper inline so that the blocks compile down to roughly what is there now, without a function object for each part; this is a convenience rather than a requirement.

Nothing changes for the rest of the program. The helper is private, and setupContent keeps its signature. FragmentActionLambda casts its target to CargoCodesInfoBottomSheet and UiActionFunction holds one in a local variable; neither depends on how the views are filled in. The comments about the empty list and about which text drives which button remain true, so I keep them next to the code they describe.

A test should pin the visible outcome rather than the helper. With a default state, every optional view should keep the visibility the layout gives it. With one field set at a time, only its own view should become visible, or the container and RecyclerView together for failItems, including when the list is empty. A click on secondaryButton should deliver CargoCodesInfoOpen and a click on primaryButton should deliver CargoCodesInfoDismiss, since swapping those two would be the easiest mistake to make while reshaping these blocks.

@@ -52,65 +52,58 @@
         dismiss()
     }
 
+    /**
+     * Makes this view visible and fills it through [bind] when [value] is non-null. A null value
+     * leaves the view as the layout defines it.
+     */
+    private inline fun <V : View, T : Any> V.showIfPresent(value: T?, bind: V.(T) -> Unit = {}) {
+        if (value == null) return
+        visibility = View.VISIBLE
+        bind(value)
+    }
+
     override fun setupContent() {
         // With no argument, an all-null default state is used, and no optional view is made
         // visible.
         val state = arguments?.getParcelable<CargoCodesInfoBottomSheetState>("ARG_STATE")
             ?: CargoCodesInfoBottomSheetState()
 
-        state.iconId?.let {
-            binding.imageView.apply {
-                visibility = View.VISIBLE
-                setBackgroundResource(it)
-            }
+        binding.imageView.showIfPresent(state.iconId) {
+            setBackgroundResource(it)
         }
 
-        state.description?.let {
-            binding.titleView.apply {
-                visibility = View.VISIBLE
-                text = it
+        binding.titleView.showIfPresent(state.description) {
+            text = it
 
-                // The font is set only when a description exists and names one.
-                state.descriptionFontId?.let { typeface = ResourcesCompat.getFont(context, it) }
-            }
+            // The font is set only when a description exists and names one.
+            state.descriptionFontId?.let { typeface = ResourcesCompat.getFont(context, it) }
         }
 
         // The container and RecyclerView are shown whenever failItems is non-null, even when the
         // list is empty.
-        state.failItems?.let {
-            binding.container.visibility = View.VISIBLE
-
+        binding.container.showIfPresent(state.failItems)
+        binding.recyclerView.showIfPresent(state.failItems) {
             val cargoCodeAdapter = CargoCodeErrorAdapter(CargoCodeDiffCallback())
 
-            binding.recyclerView.apply {
-                visibility = View.VISIBLE
-                adapter = cargoCodeAdapter
-
-                applySpacing(R.dimen.margin_15)
-            }
+            adapter = cargoCodeAdapter
+            applySpacing(R.dimen.margin_15)
 
             cargoCodeAdapter.submitList(it)
         }
 
-        state.okButtonText?.let {
-            binding.secondaryButton.apply {
-                visibility = View.VISIBLE
-                text = it
-                // The ok text drives the secondary button, which sends CargoCodesInfoOpen, and the
-                // cancel text drives the primary button, which sends CargoCodesInfoDismiss.
-                click(500) {
-                    processAction(CargoCodesInfoEvent.CargoCodesInfoOpen.INSTANCE)
-                }
+        binding.secondaryButton.showIfPresent(state.okButtonText) {
+            text = it
+            // The ok text drives the secondary button, which sends CargoCodesInfoOpen, and the
+            // cancel text drives the primary button, which sends CargoCodesInfoDismiss.
+            click(500) {
+                processAction(CargoCodesInfoEvent.CargoCodesInfoOpen.INSTANCE)
             }
         }
 
-        state.cancelButtonText?.let {
-            binding.primaryButton.apply {
-                visibility = View.VISIBLE
-                text = it
-                click(500) {
-                    processAction(CargoCodesInfoEvent.CargoCodesInfoDismiss.INSTANCE)
-                }
+        binding.primaryButton.showIfPresent(state.cancelButtonText) {
+            text = it
+            click(500) {
+                processAction(CargoCodesInfoEvent.CargoCodesInfoDismiss.INSTANCE)
             }
         }
 
